The Device score tests spell out the same Robolectric plumbing again and again. The package manager and its shadow are fetched through the full application chain in several places. The dangerous CAMERA permission is built inline in the middle of the install helper. Each "drop the cached Device and read a fresh score" step is written out by hand. This makes the scoring scenario harder to read than the behaviour it checks, and invites slips when new cases are added. The tests should state their intent plainly, with the same checks and values and the same shared install helper for other tests.

The class has one public helper, install, that every package-based test goes through, plus two tests. install fetches the shadow package manager through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). It then builds a PermissionInfo for CAMERA with dangerous protection and registers it before building and installing the PackageInfo. The scoring test repeats the same shadow lookup to remove the app's own package. The manifest test fetches the plain package manager through the same application chain. Twice the scoring test calls Device.invalidate() and then, a line or two later, asserts on Device.getInstance().getScore().

None of this is wrong, but the noise hides what matters. In the scoring test, the point of each invalidate is that the next score comes from a freshly built instance. That is easy to lose when the invalidate and the assertion are split by a comment. A future case that forgets the invalidate would silently read the cached instance. In install, the permission setup is a separate concern from building the package. It currently sits inline under a local named camera, so nothing says at a glance why it is there.

I want small private helpers, each naming one idea. packageManager() returns the application's PackageManager, and shadowPackageManager() wraps it with shadowOf. addDangerousPermission(name) builds and registers a PermissionInfo with PROTECTION_DANGEROUS. rebuiltScore() invalidates Device and returns the score of the instance built afterwards. install then reads as: register CAMERA as dangerous, describe the package, install it. The scoring test reads as a sequence of installs and expected fresh scores. The PackageManager return type needs the android.content.pm.PackageManager import, next to the other content.pm imports.

I considered folding the CAMERA registration into a one-time setup, such as a @Before method, instead of doing it on every install. That would change a contract another test depends on. MainActivityTest calls DeviceTest.install(APP, 0, CAMERA, DeviceTest.GRANTED) directly, without going through this class's setup. It relies on install registering CAMERA itself, and the header comment promises exactly that. So install keeps registering CAMERA each time. It keeps its public signature, and GRANTED stays as it is. addDangerousPermission stays private, because widening the public surface is not the aim.

I also considered splitting the scoring test into several smaller tests, one per kind of app. That would spread the shared set-up, removing the app's own package and rebuilding, across each of them. It would also lose the check that the cached instance keeps reporting 100 after new installs. Keeping the single scenario with clearer helpers keeps every assertion intact. That caching check depends on reading Device.getInstance().getScore() without an invalidate, so that one call stays spelled out and does not go through rebuiltScore().

Tracing the scenario through both versions gives the same values. After the app's own package is removed and Device is rebuilt, the score is 100 now and 100 with rebuiltScore(). Four installs follow: a system app holding a granted CAMERA, an app that asked for CAMERA without the grant bit, an app granted an unknown permission, and an app granted CAMERA. Reading getInstance() without invalidating still gives 100, because the cached instance predates those installs. After a rebuild, the system app is left out, one of three listed apps holds a granted dangerous permission, and the score is 66 under both versions. The manifest test still looks up Manifest.permission.C2D_MESSAGE with flags 0 and compares info.packageName to "com.calrafen.privacyguard". Only the way the package manager is obtained changes.

One edge case is ordering. Originally Device.invalidate() came before the comment and the getScore call came after it. With rebuiltScore() both happen inside the assertion's argument, so invalidation still strictly precedes the fresh getInstance call. Another is the shadow lookup itself. shadowOf on the application's package manager should hand back the same shadow each time, so looking it up once per helper call rather than holding a local is probably harmless. Robolectric keeps one shadow per real object, and the original test already did two separate lookups in install and in the test body.

The comment before the first rebuild says the instance is reset so it is built from the package list after the removal. That stays true, but I reword it slightly, since the reset now happens inside rebuiltScore(). The comment before the 66 assertion stays as it is, because it describes the expected outcome, not the mechanism. The class header comment still holds: install and GRANTED remain public, and each install still registers CAMERA as dangerous first.

There is nothing new to pin down, because this is a pure restructuring of test support code. What must hold is that both tests keep their exact assertions, 100, 100, 66 and the package name. MainActivityTest must also still compile against the unchanged install signature and get the same installed package and CAMERA registration it gets today.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
 import com.calrafen.privacyguard.Manifest;
@@ -32,27 +33,44 @@
 
     /** Installs an app that requests one permission; CAMERA is dangerous in the permission table. */
     public static void install(String packageName, int flags, String permission, int permissionFlags) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        pm.addPermissionInfo(camera);
+        addDangerousPermission(CAMERA);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.flags = flags;
         info.requestedPermissions = new String[]{permission};
         info.requestedPermissionsFlags = new int[]{permissionFlags};
-        pm.installPackage(info);
+        shadowPackageManager().installPackage(info);
+    }
+
+    /** The package manager of the Robolectric application under test. */
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
+    }
+
+    private static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(packageManager());
+    }
+
+    /** Registers a permission with dangerous protection, so Application.isDangerous finds it. */
+    private static void addDangerousPermission(String name) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowPackageManager().addPermissionInfo(info);
+    }
+
+    /** Drops the cached Device and returns the score of an instance built from the current packages. */
+    private static int rebuiltScore() {
+        Device.invalidate();
+        return Device.getInstance().getScore();
     }
 
     @Test
     public void scoresShareOfListedAppsWithoutGrantedDangerousPermission() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removePackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Reset so that the instance is built from the package list after the removal.
-        Device.invalidate();
-        assertEquals(100, Device.getInstance().getScore());
+        shadowPackageManager().removePackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Rebuilt so that the instance is built from the package list after the removal.
+        assertEquals(100, rebuiltScore());
 
         // A system app is skipped whole: it is neither listed nor counted in the denominator.
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, CAMERA, GRANTED);
@@ -64,17 +82,15 @@
         install("com.example.camera", 0, CAMERA, GRANTED);
         // Still 100: the cached instance does not see packages installed after it was built.
         assertEquals(100, Device.getInstance().getScore());
-        Device.invalidate();
         // Left out: the system app; dangerous: only the granted CAMERA.
-        assertEquals(66, Device.getInstance().getScore());
+        assertEquals(66, rebuiltScore());
     }
 
     @Test
     public void manifestDeclaresTheC2dMessagePermission() throws Exception {
         // The lookup succeeds only if the app's manifest declares the permission, and its
         // packageName names the package that declares it.
-        PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        PermissionInfo info = packageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
         assertEquals("com.calrafen.privacyguard", info.packageName);
     }
 }
